The tracking reminder can only be dismissed or opened today. If the user sees it at a bad moment, the only choices are to open the app or to swipe it away and lose the reminder. The notification should offer a snooze action that clears it and brings the same reminder back a few minutes later. The reminder must come back only while tracking is still switched on. A normal start of the service must still behave exactly as it does now, and the reminder must still replace any earlier one rather than stacking.

Right now `onStart` does one thing. It reads the default shared preferences and returns early unless "alarm_tracking" is true. Otherwise it builds a notification with a content intent that opens `MainActivity`, an optional sound from "uri" and auto-cancel, and posts it with `mManager.notify(0, ...)`. The user has only two choices: tap the body, which opens the activity and clears the notification, or swipe it away. Nothing gives a "remind me later" path, and once the reminder is dismissed it does not come back until the service is started again from outside.

I want the service itself to support snoozing, so nothing outside the class needs to change. I will add an action button to the notification. Its `PendingIntent` starts this same `AlarmService` with a private action string, `ACTION_SNOOZE`. At the top of `onStart`, right after `super.onStart`, I check whether the incoming intent carries that action. If it does, the service runs a small `snooze()` helper and returns without building a notification. `snooze()` does two things. It cancels the visible notification, because tapping an action button does not trigger auto-cancel the way tapping the body does. It then asks `AlarmManager` to start the service again, with a plain intent and no action, after `SNOOZE_MINUTES`.

Sending the snooze back through the service itself fits this file better than a separate receiver. The file already builds a `PendingIntent` for `MainActivity` in the same style, so `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` matches what is there. The snooze path also needs nothing that the regular path lacks. I also considered reading the snooze length from a preference. A list preference usually stores its value as a string, and calling `getInt` on one would throw, so a fixed constant is safer for a first version. It can become configurable later.

Because the re-post arrives as an ordinary start, it goes through the existing "alarm_tracking" check. If the user turns tracking off during the snooze window, the returning start ends without a notification, which is what I want. The snooze check runs before the tracking check, so a snooze tap on an already-visible notification always clears it, even if tracking was switched off in between. Scheduling the re-post in that case is harmless, because that start will bail out.

The notification id is a literal `0` in the notify call. The cancel in `snooze()` must use the same id, so I will move it into a `NOTIFICATION_ID` constant set to 0. This keeps the replace-rather-than-stack behaviour the existing comment describes. I will update that comment so it names the constant, and I will add a line to the header comment about the snooze action.

I give the two `PendingIntent`s distinct request codes, 1 for the snooze button and 2 for the delayed restart. The activity intent keeps 0. The snooze intent already differs by its action. The delayed restart, though, is a bare intent for `AlarmService`, and whatever schedules the service elsewhere in the app probably builds a similar one. A separate request code keeps `FLAG_UPDATE_CURRENT` from overwriting or sharing that other pending intent, and a later cancel of that schedule will not silently drop a pending snooze. `AlarmManager.set` with `RTC_WAKEUP` is inexact on newer platforms. For a reminder a few minutes late that is acceptable, and it avoids exact-alarm restrictions.

Take two cases. First, the service starts with an ordinary intent while "alarm_tracking" is true. The intent has no action, so the new check is skipped. The notification is built as today, with the same title, text, ticker and sound handling, plus a "Snooze" button. It is posted under id 0 as before. Second, the user taps "Snooze" at some time T. The service starts with `ACTION_SNOOZE`, id 0 is cancelled, and a restart is scheduled for T plus 10 × 60 × 1000L, which is 600000 ms. No notification is built on that start. Around T + 10 minutes the plain restart arrives and the first case repeats.

The intent passed to `onStart` can be null when a sticky service is restarted by the system. The action check therefore tests for null before reading `getAction()`, and a null intent falls through to the regular path exactly as it does now. The only new import is `android.app.AlarmManager`. `R.drawable.ic_launcher` is already used for the small icon, so it serves as the action icon too.

The existing Robolectric use builds the service and calls `startCommand(0, 1)` with the default intent, which carries no action. That keeps it on the regular path and its behaviour is unchanged. A test should start the service with the tracking preference on and check that the posted notification now has one action. It should then start the service with an intent whose action is `ACTION_SNOOZE` and check that the notification is cancelled and that exactly one alarm is scheduled about 600000 ms ahead, with a plain start intent for the service. A third case should snooze with tracking off and confirm that the cancel still happens.

@@ -1,10 +1,13 @@
 /*
  * Posts one fixed notification each time the service is started, but only while the
  * "alarm_tracking" preference is true. The notification plays the sound URI saved under "uri" and
- * opens MainActivity when tapped. No binding is offered and nothing is kept between starts.
+ * opens MainActivity when tapped. A "Snooze" action on the notification clears it and starts this
+ * service again after SNOOZE_MINUTES, when the same tracking check applies once more.
+ * No binding is offered and nothing is kept between starts.
  */
 package com.synebex.LorneFen.supports;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +25,10 @@
 
  public class AlarmService extends Service {
 
+	private static final String ACTION_SNOOZE = "com.synebex.LorneFen.supports.action.SNOOZE";
+	private static final int SNOOZE_MINUTES = 10;
+	private static final int NOTIFICATION_ID = 0;
+
 	private NotificationManager mManager;
 	private SharedPreferences mpPreferences;
 	@Override
@@ -38,6 +45,12 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+
+		// A tap on "Snooze" lands here; it only clears the reminder and schedules it again.
+		if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze();
+			return;
+		}
 
 		mpPreferences =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if (mpPreferences != null) {
@@ -74,11 +87,36 @@
 		if (sound != null)
 			builder.setSound(Uri.parse(sound));
 
-		// The id is always 0, so each new notification replaces the previous one instead of adding
-		// another.
-		mManager.notify(0, builder.build());
+		// Snooze restarts this service with ACTION_SNOOZE, which clears this notification and
+		// posts it again after SNOOZE_MINUTES.
+		Intent snoozeIntent = new Intent(getApplicationContext(), AlarmService.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		PendingIntent pendingSnoozeIntent = PendingIntent.getService(
+				getApplicationContext(), 1, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_launcher, "Snooze", pendingSnoozeIntent);
+
+		// The id is always NOTIFICATION_ID, so each new notification replaces the previous one
+		// instead of adding another.
+		mManager.notify(NOTIFICATION_ID, builder.build());
 
 		
+	}
+
+	private void snooze() {
+		// Action buttons do not auto-cancel, so the reminder is cleared here.
+		NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+
+		// A plain start later on goes through the usual tracking check before posting again.
+		Intent repeatIntent = new Intent(getApplicationContext(), AlarmService.class);
+		PendingIntent pendingRepeatIntent = PendingIntent.getService(
+				getApplicationContext(), 2, repeatIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingRepeatIntent);
 	}
 
 	@Override
